On the notifications screen, the frequency and sound settings stay editable after notifications are switched off. Changing the frequency then starts the notification service again even though the user turned it off. While notifications are off, those two settings should be greyed out.

Today the notifications checkbox only starts or stops NotificationsService_ in onSharedPreferenceChanged. Nothing else on the screen follows its state. The "notifications_frequency" branch stops the service and then always starts it, whatever the checkbox says. So if notifications are unchecked and the user picks a new frequency, the service starts anyway. The sound setting can also be changed while it has no effect, which is confusing but harmless.

The simplest fix that stays inside this fragment is to enable or disable the two dependent preferences according to the checkbox. I could instead make the frequency branch check the checkbox before restarting. That would stop the unwanted restart, but the user could still pick values that do nothing. Greying them out fixes both problems and follows the usual Android settings convention. Declaring a dependency in the preference XML would also work, but I cannot rely on that here. Doing it in code keeps the behaviour next to the service handling it goes with. I put the toggling in one small helper. It is called once at the end of initNotificationsPreferences, so the screen opens in the right state, and again in the "notifications" branch after the service is started or stopped.

For edge cases, the helper looks up both preferences by key and skips any that is missing, so a screen without one of them does not crash. The init call also checks that the "notifications" checkbox exists before reading isChecked. Disabling a preference keeps its stored value. Frequency and sound choices survive a switch off and on, and the summaries set during init stay as they are. The general and appearance screens never call the helper, so nothing changes there.

Take an example where "notifications" is false at startup. At present, choosing a new "notifications_frequency" value runs stopService and then startService, and the service runs. After the change, both preferences are disabled when the screen opens, so that change cannot be made. Ticking the checkbox starts the service and enables both. A test should check the enabled state of both preferences after opening the screen with the checkbox on and with it off, and again after toggling it.

@@ -80,6 +80,8 @@
             } else {
                 getActivity().stopService(intent);
             }
+            // Frequency and sound only matter while notifications are on.
+            updateNotificationsDependants(notificationsCheckbox.isChecked());
         } else if (key.equals("notifications_frequency")) {
             // Stopping and then starting makes the service begin again after the frequency has
             // changed.
@@ -113,6 +115,18 @@
         else ringtone.setSummary("Domyślny");
         // Ringtone changes go to RingtoneSummaryListener together with this fragment.
         ringtone.setOnPreferenceChangeListener(new RingtoneSummaryListener(this));
+
+        // The screen opens with frequency and sound greyed out when notifications are off.
+        CheckBoxPreference notifications = (CheckBoxPreference) findPreference("notifications");
+        if (notifications != null) updateNotificationsDependants(notifications.isChecked());
+    }
+
+    private void updateNotificationsDependants(boolean enabled) {
+        // Stored values are kept; the preferences are only made unavailable for editing.
+        Preference frequency = findPreference("notifications_frequency");
+        if (frequency != null) frequency.setEnabled(enabled);
+        Preference sound = findPreference("notifications_sound_audio");
+        if (sound != null) sound.setEnabled(enabled);
     }
 
     @Override
